The network log goes quiet between a connection being acquired and released. Nothing there says which HTTP status the server returned, how many body bytes travelled each way, or whether sending or receiving broke midway. Please log these facts under the existing OkHttpEvent tag, with the call's URL, so a failed or misbehaving request can be diagnosed. Existing messages must stay as they are.

The listener logs "Connection acquired" with the connection and the URL, and the next event it handles in the lifecycle is "Connection released" with the same two values. OkHttp does the real work of the call between those two points: it writes the request, then reads the response. It has callbacks for that phase, but they are not overridden here, so they keep the base class's no-op behaviour, as the header comment says. The cause is therefore simply missing overrides.

Take a GET that is answered with status 200 over HTTP/2 and a 512-byte body, and the same GET answered with status 503 and an empty body. Today both give one acquired message and one released message, with nothing between them that tells the two apart. With the new overrides, the first call also logs "Response headers received: 200 via h2" and "Response body received: 512 bytes", each followed by the call's URL. The second logs 503 in the headers message. A POST with a 40-byte body additionally logs "Request body sent: 40 bytes" before the response messages.

I override only the callbacks that carry a result: the end of the request body, the end of the response headers, the end of the response body, and the two failure callbacks. The matching start callbacks and the end of the request headers would add volume without a new fact. Measuring durations is another option, but it needs fields that live across callbacks, and the header comment states that no state is kept. Keeping to that also leaves the constructor without parameters, which matters because the client builder creates the listener with LoggingEventListener() in its eventListenerFactory.

The failure callbacks deserve their own messages because OkHttp can recover from a broken exchange by trying again. In that case the call may still finish normally, and the broken attempt would otherwise leave no trace of its cause. A null ioe.message prints as null, which is acceptable in a log line. A call that follows a redirect has several exchanges, so the headers message can appear more than once. I print call.request().url in every new message, as the acquired and released messages do, so all these lines of one call match on the same URL even after a redirect. A request without a body never reaches the callback for the request body, and a comment should say so.

Response needs an import, and the header comment has to mention the exchange in its lifecycle order. The texts of the acquired and released messages do not change. A test could drive the callbacks with a stubbed call and pin down the status code, the protocol, both byte counts and the exception text. It should also check that a response with status 503 goes through the headers message and not through a failure message, because an HTTP error status is not an IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's call lifecycle callbacks into one-line messages sent to FCrashlytics.logIt, all
  * tagged OkHttpEvent. OkHttp calls these overrides in lifecycle order: call start, DNS, connect
- * and TLS, connection acquired and released, then callEnd or callFailed. Callbacks not overridden
- * keep the base class's no-op behaviour. No state is kept between callbacks.
+ * and TLS, connection acquired, request and response exchange, connection released, then callEnd
+ * or callFailed. Callbacks not overridden keep the base class's no-op behaviour. No state is kept
+ * between callbacks.
  */
 package com.ralvetro.data.network
 
@@ -16,6 +17,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Response
 
 class LoggingEventListener : EventListener() {
     override fun callStart(call: Call) {
@@ -57,6 +59,33 @@
         FCrashlytics.logIt("OkHttpEvent", "Connection acquired: $connection, call: ${call.request().url}")
     }
 
+    /**
+     * A request without a body never reaches this callback.
+     */
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        FCrashlytics.logIt("OkHttpEvent", "Request body sent: $byteCount bytes, call: ${call.request().url}")
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        FCrashlytics.logIt("OkHttpEvent", "Sending request failed - ${ioe.message}, call: ${call.request().url}")
+    }
+
+    /**
+     * This can fire more than once per call, for example after a redirect. The URL is always the
+     * one the call was started with.
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        FCrashlytics.logIt("OkHttpEvent", "Response headers received: ${response.code} via ${response.protocol}, call: ${call.request().url}")
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        FCrashlytics.logIt("OkHttpEvent", "Response body received: $byteCount bytes, call: ${call.request().url}")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        FCrashlytics.logIt("OkHttpEvent", "Receiving response failed - ${ioe.message}, call: ${call.request().url}")
+    }
+
     override fun connectionReleased(call: Call, connection: Connection) {
         FCrashlytics.logIt("OkHttpEvent", "Connection released: $connection, call: ${call.request().url}")
     }
